The security-code info chosen for a card depends on two string inputs, and both are matched too strictly. The country check only recognises "IN" written exactly that way. A lowercase "in", which country sources often return, or a value with stray spaces gets the generic CID texts instead of the Indian-card variant. A card type with surrounding whitespace also loses the four-digit treatment. Matching should ignore surrounding whitespace on both inputs, treat blank values like null, and ignore letter case for the country. The card-type comparison should otherwise stay exact, and the CVV fallback should keep working as it does now.

Today `getCardCodeInfo` makes its choice with two raw string comparisons. The outer one calls `equals` on the card-type literal against `cardType`, so it is case-sensitive and null-safe. The inner one, inside the four-digit branch, checks `countryIso != null && countryIso.equals("IN")`. Nothing cleans up either argument first. The class declares `INDIA_COUNTRY_CODE = "IN"`, but that branch repeats the literal instead of using the constant, so the constant is never used.

The inner check is the weak spot. Country ISO codes reach code like this from several places, and some of them are probably lowercase. Telephony-style country sources typically give "in" rather than "IN". Under the current lines, a card of the matching type with country "in" gets `payment_bank_card_info_title_cid` and `payment_bank_card_info_subtitle_cid`. That is the non-Indian pairing, so the user sees the wrong help text even though the country really is India. A trailing space or newline from a form field or a parsed payload has the same effect on either argument. A padded card type drops all the way to the CVV branch and gets the three-digit placeholder for a card whose code has four digits.

I want both arguments trimmed before either comparison, with a blank result treated exactly like null. The country then gets compared without regard to case, using `INDIA_COUNTRY_CODE.equalsIgnoreCase(countryIso)`. That finally uses the constant, and `equalsIgnoreCase` returns false for a null argument, so the explicit null check goes away without losing safety. I prefer `equalsIgnoreCase` to upper-casing the input. It needs no `Locale` import and avoids locale-dependent case mapping, and that mapping is exactly the sort of trap a two-letter code like this can fall into.

I keep the card-type comparison case-sensitive on purpose. The header comment promises an exact match, and card brand strings probably come from a fixed set of values. Widening that match would change which cards get the four-digit placeholder for inputs that are probably deliberate. Trimming is a much smaller step: whitespace is never part of a brand name. To avoid touching the outer `if` line at all, I reassign the two parameters right after the existing `mask` local, using a small private helper that trims and returns null for empty results. Every later use then sees the cleaned value. That includes the else branch, which still ignores `countryIso` entirely, so its comment stays true.

Some examples. The matching card type with "in": today it gets the CID title and CID subtitle; afterwards it gets the CVV title with `payment_bank_card_info_subtitle_cid_indian_cards`, and the four-digit placeholder and CID image stay the same. The matching card type followed by a space, with "US": today it gets the CVV title, CVV subtitle, three-digit placeholder and CVV image; afterwards it gets the CID title and subtitle, the four-digit placeholder and the CID image. A country of "   " with the matching type takes the else path under both versions, because it becomes null and `equalsIgnoreCase` rejects null. A null `cardType` still falls to the CVV branch without throwing.

Callers keep compiling. The signature is unchanged, and callers pass plain strings from presenter state, so they simply get the more forgiving matching. No resource ids, constructor arguments or return types change.

Three comments have to follow the code. The file header says only an exact match gets the four-digit result and says nothing about trimming or the country's case, so I rewrite it to describe trimming, blank-as-null, the still case-sensitive card type and the case-insensitive country. The comment above the outer `if` gains "or blank". The comment above the inner check now describes any letter case and padded input, with "in" and " In " as examples.

A test should pin down several cases. "IN", "in" and " In " each give the Indian subtitle with the CVV title, and "US", null and "   " each give the CID pairing. The matching card type with surrounding spaces gets the four-digit placeholder and CID image. A lowercased card type still gets the CVV resources, which confirms that the brand comparison stays exact. Null and blank card types get all four CVV resources.

@@ -1,8 +1,10 @@
 /*
  * Builds a CardCodeInfo for a card's security-code field from Android string and drawable
- * resources. The choice depends on the card type and, for one type, on the country. Only an exact
- * match on the single card-type literal gets the four-digit placeholder and the CID image. Every
- * other value, including null, gets the CVV title, subtitle, three-digit placeholder and CVV
+ * resources. The choice depends on the card type and, for one type, on the country. Both inputs
+ * are trimmed first, and a value that is blank after trimming counts as null. Only an exact,
+ * case-sensitive match of the trimmed card type on the single card-type literal gets the
+ * four-digit placeholder and the CID image; the country is compared without regard to case. Every
+ * other card type, including null, gets the CVV title, subtitle, three-digit placeholder and CVV
  * image.
  */
 package app.payment.cardinfo;
@@ -29,18 +31,22 @@
 
     public final CardCodeInfo getCardCodeInfo(String cardType, String countryIso) {
         String mask = CardNumberMasker.MASK;
+        // Surrounding whitespace is not part of either value, so " IN " or a padded card type
+        // still matches. A value that is empty after trimming is treated as null.
+        cardType = trimToNull(cardType);
+        countryIso = trimToNull(countryIso);
         String title;
         String subtitle;
         String placeholder;
         Drawable drawable;
-        // The comparison is called on the literal and is case-sensitive, so a null cardType falls
-        // to the else branch without throwing. For example, the matching type with country "US"
-        // gets the CID title and subtitle.
+        // The comparison is called on the literal and is case-sensitive, so a null or blank
+        // cardType falls to the else branch without throwing. For example, the matching type with
+        // country "US" gets the CID title and subtitle.
         if ("American Express".equals(cardType)) {
-            // A null or non-"IN" country takes the else path. With "IN", the result uses the CVV
-            // title with the Indian-card CID subtitle, and the placeholder and image stay the
-            // same.
-            if (countryIso != null && countryIso.equals("IN")) {
+            // A null or blank country, or one that is not "IN" in any letter case, takes the else
+            // path. With "IN", "in" or " In ", the result uses the CVV title with the Indian-card
+            // CID subtitle, and the placeholder and image stay the same.
+            if (INDIA_COUNTRY_CODE.equalsIgnoreCase(countryIso)) {
                 title = this.context.getString(StringResources.payment_bank_card_info_title_cvv);
                 subtitle = this.context.getString(StringResources.payment_bank_card_info_subtitle_cid_indian_cards);
             } else {
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Empty type; the shown code creates a single instance, the static EMPTY.
      */
     public static final class Placeholder {
